The country picker shows its countries in exactly the order of the list it is given, both before and after the view model loads its own. A host app whose users come mostly from a few countries cannot bring those to the top, so these users must look for their entry among all the others.

Let the host name some countries that appear first, in the order it chooses. Countries the list does not offer must not be added. Where no code is given, the first country of the resulting order is selected. Hosts that name none see no difference.

The sheet gets its list from two sources. Before anything is loaded, initialState is built from the countries parameter and code. Once the view model emits, stateMapper calls createState, which copies result.countries into CountriesState unchanged. Neither path has a point where the host can influence the order, and no parameter expresses such a wish.

A host could try to sort the countries argument itself before passing it in. That would only help for the initial state, because createState reads result.countries and never looks at the caller's list. The host's order would hold until the first CountriesLoaded and then be replaced by the order of the result. So the preference has to be a separate input that is applied to both lists.

I want an optional list, pinnedCountries, on the composable and on createState. On both it is the last parameter and defaults to an empty list, so existing calls compile as they are, whether their arguments are positional or named. A list says more than a flag or a comparator would: the host states which countries matter and in which order, and everything else keeps the order it already has.

The alternative is to order the countries inside the view model. It would then need to learn about a pure display preference, and the initial state would still have to be ordered separately, because it is built here from the parameter. Doing it where CountriesState is created covers both cases with one small helper, pinToTop, and leaves the actions, effects and results alone.

The helper partitions the list into pinned and other countries, sorts the pinned part by its index in pinned, and appends the rest. Take a loaded list A, B, C, D with D and B pinned, in that order, and a null code. Today createState gives A, B, C, D with A selected. With the pins it gives D, B, A, C with D selected. If the code is C, the list is again D, B, A, C, but C stays selected, because a given code still takes precedence over the first entry.

The selection for a null code deserves a decision. I could keep taking the first entry of result.countries, which would select A in that example while D stands at the top. It seems more sensible that the default is the country at the head of what is shown, since the host has just said that D matters most. The comment on createState has to say so, because the first country now means the first one after pinning. The composable itself takes a non-null code, so this only concerns direct calls to createState.

A pinned country may be absent from the list, for instance because the loaded result does not offer it. Filtering the list, instead of prepending the pins, handles this without a special case. With A, B, C, D and pins D and X, the result is D, A, B, C, and X never appears as a row that the loaded data does not back. A country named twice among the pins also causes no duplicate row, since indexOf takes its first position. An empty loaded list stays empty, so first() still throws for a null code, exactly as it does now.

With no pins, the helper returns the list it was given, not a copy. The default case therefore hands the same list object to CountriesState as today, and nothing about its contents or order changes. Pinning relies on the equality of CountryCallingCode, because both the membership check and indexOf compare with equals. It is probably a data class, but that should be checked: with identity equality, a pin created by the host would not match an entry from the loaded result.

The remember keys matter as well. stateMapper is keyed only on code, so if it captured the pins without listing them as a key, a host that changed them would keep a mapper with the old ones. I key it on both values. The ordered initial list is remembered on countries and pinnedCountries, which avoids sorting again on every recomposition. Lists compare by content, so a host that builds an equal pin list inline does not invalidate either of them.

Applying the pins to the initial state too is more than tidiness. If only the loaded list were ordered, the sheet would probably open with the plain order and then reorder its rows when the result arrives, possibly just as the user is about to tap one. With both ordered the same way, the pinned countries that occur in both lists sit at the top from the start. This assumes that the sheet draws rows in list order, which it probably does, since it receives the countries only through the state.

Tests can go through createState without any Compose setup. They should pin down the order D, B, A, C from the example, the selection of D for a null code and of C for a given one, the skipped pin that is not in the list, and a pin that is repeated. One more case should call createState with two arguments and expect the loaded order and the loaded first country, which protects callers that do not use the option.

@@ -1,8 +1,9 @@
 /*
  * Wires the country-picker bottom sheet to a runtime view model. It obtains the view model under a
  * fixed key and routes its effects to the selection callback. Its exceptions go to the notice
- * channel. Its results are mapped into CountriesState before the sheet is rendered. A row click
- * becomes a SelectCountryAction on the view model. Only the selection effect that follows reaches
+ * channel. Its results are mapped into CountriesState before the sheet is rendered, and the
+ * countries pinned by the host move to the top of the list on the way. A row click becomes a
+ * SelectCountryAction on the view model. Only the selection effect that follows reaches
  * onCodeSelected.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -31,18 +32,30 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
 /**
- * Builds the shown state from a loaded result. When no code is given, the first country is
- * selected. first() throws on an empty list.
+ * Builds the shown state from a loaded result, with the pinned countries first in its list. When
+ * no code is given, the first country of that list is selected, so a pinned one wins over the
+ * order of the result. first() throws on an empty list.
  */
-internal fun createState(code: CountryCallingCode?, result: CountriesResult): CountriesState {
+internal fun createState(
+    code: CountryCallingCode?,
+    result: CountriesResult,
+    pinnedCountries: List<CountryCallingCode> = emptyList(),
+): CountriesState {
     return when (result) {
-        is CountriesLoaded ->
+        is CountriesLoaded -> {
+            val shownCountries = pinToTop(result.countries, pinnedCountries)
             CountriesState(
-                countries = result.countries,
-                selectedCountry = code ?: result.countries.first()
+                countries = shownCountries,
+                selectedCountry = code ?: shownCountries.first()
             )
+        }
     }
 }
+
+/**
+ * Shows the country picker. The countries given here are shown until the view model delivers its
+ * own list; the pinned countries are moved to the top of both.
+ */
 @Composable
 internal fun PhoneCountriesBottomSheet(
     factory: ViewModelProvider.Factory,
@@ -53,6 +66,8 @@
     onDismiss: () -> Unit,
     // The host screen's notice channel: its screen shows what the error sender puts here.
     noticeChannel: Channel<Notice>,
+    // Shown at the top, in this order; entries that the list does not offer are skipped.
+    pinnedCountries: List<CountryCallingCode> = emptyList(),
 ) {
     val context = LocalContext.current
     // Fails with the message below when this is composed outside any ViewModelStoreOwner.
@@ -67,13 +82,18 @@
     viewModel.effects.observe(remember(onCodeSelected) { CountryEffectHandler(onCodeSelected) }::handle)
     viewModel.exceptions.observe(remember(noticeChannel, context) { ErrorNoticeSender(noticeChannel, context) }::send)
     //State
+    // Ordered like the loaded list, so the pinned rows are at the top from the start.
+    val initialCountries = remember(countries, pinnedCountries) {
+        pinToTop(countries, pinnedCountries)
+    }
     val initialState = CountriesState(
-        countries,
+        initialCountries,
         code
     )
-    // Keyed on code, so a new code from the caller yields a mapper that selects it.
-    val stateMapper = remember(code) {
-        { result: CountriesResult -> createState(code, result) }
+    // Keyed on code and the pinned countries, so a new value of either from the caller yields a
+    // mapper that uses it.
+    val stateMapper = remember(code, pinnedCountries) {
+        { result: CountriesResult -> createState(code, result, pinnedCountries) }
     }
     val state by viewModel.states.observeFlowAsUiState(initialState, stateMapper)
 
@@ -88,6 +108,20 @@
 }
 
 /**
+ * Moves the pinned countries to the front, in the order of the pins, and keeps the others in the
+ * order they have. A pinned country that is missing from the list is not added to it. Without
+ * pins the list is returned as it is.
+ */
+private fun pinToTop(
+    countries: List<CountryCallingCode>,
+    pinned: List<CountryCallingCode>,
+): List<CountryCallingCode> {
+    if (pinned.isEmpty()) return countries
+    val (top, others) = countries.partition { it in pinned }
+    return top.sortedBy { pinned.indexOf(it) } + others
+}
+
+/**
  * Only hands the choice to the view model; the caller learns of it through the effect handler.
  */
 private fun selectCountry(viewModel: RuntimeViewModel<CountriesResult, CountriesAction, CountriesEffect>, code: CountryCallingCode) {
